The upload test is meant to prove that data uploaded before a URL is applied never reaches the server, but it cannot detect an extra request. Its queues hold only one entry and reject anything more on the server thread, and the "nothing else arrived" check runs immediately without waiting. The test also finds the Content-Type by searching for a space after a fixed index in a joined header-and-body string, so an unexpected header fails with an index error instead of a clear assertion. The test should catch a stray request or status and compare header and body directly.

The test starts a local server whose handler joins the Content-Type header and the request body with one space and puts that string into `received`. The uploader's status callback feeds `statuses`. Both are `ArrayBlockingQueue` instances with a capacity of 1. After the real upload, the test takes one status and one request, picks the header apart with `indexOf(' ', 20)`, parses JSON from the first brace, and finally asserts that `received.size()` is 0. It relies on that last check to show that the upload before `apply(URL)` produced nothing.

That check cannot fail in the case it is meant to catch. `BlockingQueue.add` throws `IllegalStateException` when the queue is full. If the early upload were sent, the first request would fill `received`, and the second `add` would throw inside the handler on the server's thread. The test never sees that exception. The server probably just drops the exchange. After the test polls once, the queue is empty and the size assertion passes. The check also runs with no delay, so a request that is still in flight when it runs is missed either way. `statuses` has the same problem. An extra status would make `add` throw inside the uploader's callback, probably on a background thread where nobody notices.

The fix is to make both queues unbounded `LinkedBlockingQueue` instances, so every request and every status is kept. The final check then waits a short time for anything further: `received.poll(500, TimeUnit.MILLISECONDS)` and `statuses.poll(500, TimeUnit.MILLISECONDS)` must both return null. I considered keeping the capacity at 1 and checking `offer` results in the handler, but that would still need some way to report the failure from the server thread. An unbounded queue plus a timed poll puts the evidence where the test thread can assert on it. Half a second per queue adds about a second to the run, which is fine for a test that already starts a server.

The header parsing is the second weakness. Joining two values with a space and cutting them apart again means relying on index arithmetic, and the comment has to explain it. Take the header "application/json; charset=utf-8" and the body {"name":"drone","alt":12.5}. Today the joined string has its separator at 31, `indexOf(' ', 20)` returns 31, and the prefix matches. Now suppose the uploader sent just "application/json". The separator is at 16, and a compact JSON body has no space, so `indexOf(' ', 20)` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That tells the reader nothing about the real mismatch. Instead, the handler will store a two-element `String[]` holding the header and the body. The test then compares `request[0]` with the expected content type, and a mismatch produces an ordinary expected/actual assertion failure.

With the body kept separately, the JSON is parsed from `request[1]` as a whole instead of from the first brace. That no longer forgives stray text in front of the object: the JSONObject constructor rejects input whose first value is not an object. This makes the check slightly stricter, which fits the rule that test checks may only be sharpened.

I also add two small sharpenings that follow from the test's stated purpose. `assertNotNull` on the polled request gives a readable failure when no request arrives within the second, instead of a NullPointerException on the next line. Checking `json.length()` against 2 confirms that the two-entry map from `toJsonMap` arrives as exactly those two fields, with no extra keys added on the way.

Edge cases: the status assertion still comes first and still waits up to ten seconds, so the request has certainly been handled before `received` is polled. The 1-second poll for the request stays. The stray-request check only waits after the expected request has been consumed, so a correct uploader passes it, and a late status from the real upload cannot be confused with a stray one because that status was already taken. If the uploader did send the early data, `received` would now hold an extra entry. Either the "drone" assertions would fail on whichever request came first, or the later 500 ms poll would return the extra one.

Other changes needed: the imports gain `assertNotNull`, `assertNull` and `LinkedBlockingQueue`, and drop `ArrayBlockingQueue`, which is no longer used. The comment on the queues, the comment explaining the space separator and index 31, and the comment claiming that one poll proves exactly one request all become false, so each is rewritten to describe the new behaviour. The `Uploader` construction, the anonymous `toJsonMap`, the early `upload` call, and the chained `apply(...).apply(5000)` stay as they are.

A second example of the new behaviour: if the early upload were sent, today's handler would throw on its second `add`, and `assertEquals(0, received.size())` would still pass. With the new lines, the extra entry stays in the queue, and either the name check or `assertNull(received.poll(...))` fails on the test thread, where it is reported.

@@ -7,6 +7,8 @@
 package jp.solleria.android.hec.drone.dji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.annotation.NonNull;
 
@@ -22,8 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +33,19 @@
 
     @Test
     public void sendsJsonMapAsRequestBody() throws Exception {
-        // Both queues hold a single item and are filled from other threads; the test reads them
-        // with poll and a timeout.
-        final BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<>(1);
+        // Both queues are unbounded so that an unexpected extra request or status is kept rather
+        // than rejected; they are filled from other threads and the test reads them with poll and
+        // a timeout. Each received entry holds the Content-Type header and the body.
+        final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Integer> statuses = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/beacon", exchange -> {
-            // The header and the body are joined by one space. For example, "application/json;
-            // charset=utf-8" has a space at index 17 and ends at 31, so indexOf(' ', 20) finds the
-            // separator at 31.
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The header and the body are kept apart so that neither has to be cut out of a joined
+            // string.
+            received.add(new String[] {
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             // A length of -1 sends the 200 status with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -69,14 +72,18 @@
             uploader.upload("drone");
 
             assertEquals(Integer.valueOf(200), statuses.poll(10, TimeUnit.SECONDS));
-            final String request = received.poll(1, TimeUnit.SECONDS);
-            assertEquals("application/json; charset=utf-8", request.substring(0, request.indexOf(' ', 20)));
-            // The JSON is parsed from the first brace, which skips the header text in front of it.
-            final JSONObject json = new JSONObject(request.substring(request.indexOf('{')));
+            final String[] request = received.poll(1, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server", request);
+            assertEquals("application/json; charset=utf-8", request[0]);
+            // The whole body is parsed, so no text in front of the JSON object is skipped.
+            final JSONObject json = new JSONObject(request[1]);
             assertEquals("drone", json.getString("name"));
             assertEquals(12.5, json.getDouble("alt"), 0);
-            // The queue is empty after one poll, so exactly one request had reached the server.
-            assertEquals(0, received.size());
+            assertEquals(2, json.length());
+            // Any further request or status would arrive late, so both queues are watched for a
+            // while; staying empty shows that exactly one request reached the server.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(statuses.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
